The user tab reads the stored user only when its view is first created. After the user edits their profile, logs out, or gains or loses free-VIP status on another screen, coming back still shows the old name, account, head icon and menu. If there is no stored user at all, building the menu crashes. Also, menu taps are matched by row position, so for free-VIP users any entry after the hidden VIP row would open the wrong screen. The tab should refresh when the user returns to it, open the right screen for every row, and cope with no stored user.

Today `initView` runs once from `onCreateView` and ends with `setUI()`. That call sets the version text, loads the head icon through `HeadIconUtils.setHeadIcon`, and writes the stored user's `getPerson_name()` and `getLogin_name()` into `mTvUserName` and `mTvUser`. The menu comes from `getListData()`, and the adapter is created right there in `initView`. Nothing reads the stored user again while the view lives. Tapping `ll_user` opens `UserCenterActivity`, which is probably where name and icon change. When that activity finishes, the fragment resumes and keeps showing what it read at creation time.

Resuming is the natural moment to refresh. Returning from any activity started here, whether `UserCenterActivity`, `VIPActivity`, `AboutUsActivity` or `ContactUsActivity`, resumes the host activity and therefore this fragment. I don't want to repeat the whole setup in the very first `onResume` right after `onCreateView`, because that would load the head icon twice for nothing. So I set a flag in `onPause` and let `onResume` act only when the flag is set. `initView` clears the flag as well, so a freshly rebuilt view isn't refreshed straight away. `onResume` also returns early when `mRecyclerview` is still null, which covers a resume before any view exists.

The refresh itself reuses `setUI()`. It resets the version, head icon and user texts from `SharedUtils.getUserFromShared()` the same way the first pass does. One gap shows up here. `setUserData` does nothing when the bean is null, so the views keep whatever they last held. On the first pass that is the layout's own text, but on a refresh after logout it would be the previous user's name and account. To keep the first display exactly as it is and still clear stale data, `initView` saves the layout's texts of `mTvUserName` and `mTvUser` right after finding the views. `setUserData` then restores those saved texts in an else branch. I prefer this to setting an empty string, which would change what a first-time user without a stored account sees.

The menu is the harder part. `getListData()` drops entry 2 for free-VIP users. `UserItemClickListener` then switches on the raw row position: 0 opens `AboutUsActivity`, 1 opens `ContactUsActivity`, 2 opens `VIPActivity`. That is correct only while no row is hidden before the tapped one. Suppose `user_item_text` holds four entries. A free-VIP user sees entries 0, 1 and 3 as rows 0, 1 and 2. Tapping the last row, which shows entry 3's name and icon, falls into case 2 and opens `VIPActivity`, the very screen the list meant to hide. Under the new lines that row resolves to entry 3, which hits the default case and does nothing, just as a non-free user tapping entry 3 does today. If the arrays hold only three entries, the free-VIP user gets two rows and both behave the same before and after.

To fix this, `getListData()` records, for each row it adds, the index of that entry in the resource arrays. The list lives in the fragment as a list of integers that is cleared on every build. The click listener looks up the entry index for the tapped position and switches on that. The cases stay keyed to 0, 1 and 2, but now they mean entries, not rows. An alternative would be to store the target activity class alongside each row. That would move the mapping away from the one switch that already lists it, and `UserItemModel` belongs to another part of the program that I don't want to widen. A parallel index list keeps the change inside this class.

The listener gets a bounds check on the position before the debounce. A position outside the recorded rows then returns without touching `mLastClickTime`. That mirrors today's behaviour, where a position above 2 reached the default case and did nothing, although that path did consume the debounce window. Skipping it for an invalid position is harmless. Valid taps still share the 1000 ms window with `onClick`, so the `MIN_CLICK_DELAY_TIME` documentation and the field comment on `mLastClickTime` remain accurate.

Whether the menu must be rebuilt depends on the free-VIP flag. `getListData()` now reads `isFreeVip()` once before the loop instead of on every pass, and it remembers that value in a field. In `onResume` I compare the current flag with the remembered one and rebuild the menu only when they differ. Rebuilding means creating a new `UserItemAdapter` from a fresh list, setting it on the RecyclerView and attaching a new `UserItemClickListener`. These are the same calls `initView` makes today, so I move them into one private method that both paths call. I'd rather not guess at a data-replacement method on the adapter when its constructor already does the job. The divider decoration and layout manager are set once in `initView` and not touched again, so a rebuild doesn't stack extra dividers.

`isFreeVip()` currently calls `isFree_vip()` on whatever `getUserFromShared()` returns. `setUserData` already treats that value as possibly null, so with no stored user `getListData()` would throw a NullPointerException while the view is being created. With the refresh on resume, that situation becomes more likely, for example after logging out through `LoginApi.replaceLogin()`. With no user there is no free-VIP flag, so I treat it as not free VIP and show the full menu, the same branch a stored non-free user gets. The only observable difference for callers is that this case no longer crashes.

Several comments become false and need mending. The class header says everything is filled once in `onCreateView`. The comment in `initView` says the list depends on the flag at view creation. The loop comment says `isFreeVip` is read on every pass. The listener comment describes positions rather than entries. The comment in `setAppVersion` justifies the unchecked `getActivity()` by the `initView` call path alone; it now also runs from `onResume`, where the fragment is attached, and I say so there.

The switch in `onClick`, the logout dialog and `showAlertDialog` stay as they are. So do the format string for the version, the "0.0.0" fallback, and the account prefix text. `FragmentFactory` creates the fragment with the plain constructor, and nothing public changes, so that keeps working. `onFragmentFirstVisible` and the empty `initData` are left alone.

There is one lifecycle subtlety. If the host uses a pager that destroys the fragment's view while keeping the fragment, `onCreateView` runs again and `initView` rebuilds everything, including the index list and the saved layout texts. Because `initView` clears the refresh flag, the resume that follows doesn't redo the work. If `onResume` ever runs while the old view references are still set, refreshing those detached views is harmless.

A test should pin down a few things. For a free-VIP user, the recorded entry indexes skip 2 and the row after it resolves to entry 3, not to `VIPActivity`. For a non-free user, the indexes match the positions one to one, so today's behaviour is unchanged. With no stored user, building the list doesn't throw and includes entry 2. After a pause and resume with a changed stored name, `mTvUserName` shows the new name. After a resume with the user removed, the name and account views show the layout's original texts. Toggling the free-VIP flag between pause and resume changes the row count, while leaving it the same doesn't replace the adapter.

Taken together, the tab stops being a snapshot of the moment it was created. It reflects the stored user whenever the user comes back to it, and each row opens the screen for the entry it actually shows.

@@ -1,5 +1,6 @@
 /*
- * Builds the user tab from local data, filling everything once in onCreateView. It shows a
+ * Builds the user tab from local data, filling everything in onCreateView and reloading the user
+ * details, and the menu if the free-VIP flag changed, in onResume after a pause. It shows a
  * RecyclerView menu made from two paired resource arrays, the app version, and the stored user's
  * head icon, name and login name. Taps on the user row, the logout text and the menu items share
  * one 1000 ms debounce through mLastClickTime before starting an activity or showing the logout
@@ -63,6 +64,18 @@
     private TextView mTvLogout;
     private TextView mTvVersion;
     private UserItemAdapter mUserItemAdapter;
+    /**
+     * For each row of the menu, the index of that entry in the user_item_text and user_item_icon
+     * arrays, so a tap is resolved by entry rather than by row position.
+     */
+    private final List<Integer> mItemIndexes = new ArrayList<>();
+    /** Free-VIP state the current menu was built for. */
+    private boolean mMenuBuiltForFreeVip;
+    /** Set while the fragment is paused, so the next onResume reloads the stored user. */
+    private boolean mNeedsRefresh = false;
+    /** Texts the layout gives the name and account views, shown when there is no stored user. */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUser;
 
     @Nullable
     @Override
@@ -82,11 +95,9 @@
         // requireNonNull throws NullPointerException here if the fragment has no activity.
         mRecyclerview.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()),
                 DividerItemDecoration.VERTICAL));
-        // The list depends on the stored user's free-VIP flag at the moment the view is created.
-        List<UserItemModel> list = getListData();
-        mUserItemAdapter = new UserItemAdapter(getActivity(), list);
-        mRecyclerview.setAdapter(mUserItemAdapter);
-        mUserItemAdapter.setOnItemClickListener(new UserItemClickListener());
+        // The menu follows the stored user's free-VIP flag; onResume rebuilds it if that flag
+        // has changed since.
+        bindMenu();
         mLlUser = rootView.findViewById(R.id.ll_user);
         mLlUser.setOnClickListener(this);
         mCivIcon = rootView.findViewById(R.id.iv_head_pic);
@@ -95,15 +106,26 @@
         mTvLogout = rootView.findViewById(R.id.tv_logout);
         mTvLogout.setOnClickListener(this);
         mTvVersion = rootView.findViewById(R.id.tv_app_version_value);
+        mDefaultUserName = mTvUserName.getText();
+        mDefaultUser = mTvUser.getText();
+        // A freshly built view is already current, so the next onResume has nothing to reload.
+        mNeedsRefresh = false;
 
         // Runs last because it writes into mTvVersion, mCivIcon, mTvUserName and mTvUser, which
         // are found above.
         setUI();
     }
 
+    private void bindMenu() {
+        List<UserItemModel> list = getListData();
+        mUserItemAdapter = new UserItemAdapter(getActivity(), list);
+        mRecyclerview.setAdapter(mUserItemAdapter);
+        mUserItemAdapter.setOnItemClickListener(new UserItemClickListener());
+    }
+
     private void setAppVersion() {
-        // getActivity() is used without a check; in this call path, initView's requireNonNull has
-        // already passed.
+        // getActivity() is used without a check; from initView, its requireNonNull has already
+        // passed, and from onResume the fragment is attached.
         PackageManager pm = getActivity().getPackageManager();
         PackageInfo pinfo = null;
         // This fallback is shown when the package lookup throws NameNotFoundException.
@@ -130,13 +152,16 @@
     }
 
     private void setUserData(UserBean bean) {
-        // With no stored user, the name and account views keep whatever text the layout gives
-        // them.
+        // With no stored user, the name and account views show the text the layout gives them,
+        // which also clears a previous user's details on a refresh.
         if (bean != null) {
             String personName = bean.getPerson_name();
             String personCode = bean.getLogin_name();
             mTvUserName.setText(personName);
             mTvUser.setText("账号：" + personCode);
+        } else {
+            mTvUserName.setText(mDefaultUserName);
+            mTvUser.setText(mDefaultUser);
         }
     }
 
@@ -168,15 +193,19 @@
     private class UserItemClickListener implements UserItemAdapter.ItemClickListener {
         @Override
         public void onItemClick(int position) {
+            if (position < 0 || position >= mItemIndexes.size()) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - mLastClickTime < MIN_CLICK_DELAY_TIME) {
                 return;
             } else {
                 mLastClickTime = currentTime;
             }
-            // Positions follow the built list: 0 opens AboutUsActivity, 1 opens ContactUsActivity,
-            // 2 opens VIPActivity, and any other position does nothing.
-            switch (position) {
+            // Rows are resolved to their entry in the resource arrays, so hiding the VIP entry
+            // does not shift the targets: entry 0 opens AboutUsActivity, 1 opens
+            // ContactUsActivity, 2 opens VIPActivity, and any other entry does nothing.
+            switch (mItemIndexes.get(position)) {
                 case 0:
                     startActivity(new Intent(getActivity(), AboutUsActivity.class));
                     break;
@@ -194,24 +223,26 @@
 
     private List<UserItemModel> getListData() {
         List<UserItemModel> listData = new ArrayList<>();
+        mItemIndexes.clear();
+        // The stored user's flag is read once, and remembered so onResume can tell when the
+        // menu no longer matches it.
+        boolean freeVip = isFreeVip();
+        mMenuBuiltForFreeVip = freeVip;
         // names and icons are paired by index; an index with no icon resource yields 0 from
         // getResourceId.
         String[] names = Objects.requireNonNull(getActivity()).getResources().getStringArray(R
                 .array.user_item_text);
         TypedArray icons = getActivity().getResources().obtainTypedArray(R.array.user_item_icon);
         for (int i = 0; i < names.length; i++) {
+            // free VIP users don't get the VIP entry (index 2)
+            if (freeVip && i == 2) {
+                continue;
+            }
             UserItemModel userItem = new UserItemModel();
             userItem.setIconId(icons.getResourceId(i, 0));
             userItem.setName(names[i]);
-            // isFreeVip reads the stored user again on every pass of the loop.
-            if (isFreeVip()) {
-                // free VIP users don't get the VIP entry (index 2)
-                if (i != 2) {
-                    listData.add(userItem);
-                }
-            } else {
-                listData.add(userItem);
-            }
+            listData.add(userItem);
+            mItemIndexes.add(i);
         }
         // The TypedArray is recycled once the icon ids have been copied into the items.
         icons.recycle();
@@ -220,7 +251,8 @@
 
     private boolean isFreeVip() {
         UserBean userBean = SharedUtils.getUserFromShared();
-        return userBean.isFree_vip();
+        // With no stored user there is no free-VIP flag, so the full menu is shown.
+        return userBean != null && userBean.isFree_vip();
     }
 
     @Override
@@ -252,4 +284,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNeedsRefresh || mRecyclerview == null) {
+            return;
+        }
+        mNeedsRefresh = false;
+        // The user may have changed name or head icon, logged out, or changed VIP state while
+        // another screen was in front.
+        setUI();
+        if (isFreeVip() != mMenuBuiltForFreeVip) {
+            bindMenu();
+        }
+    }
 }
